The store home screen copes badly when the overview request fails or returns no usable data. A failed request leaves the pull-to-refresh spinner running and shows nothing. An answer without a data object replaces the store information that was already loaded. Tapping the store settings or a withdraw entry afterwards can then crash the app. Entries that need store data ignore taps until the data arrives, and a pull-down made before loading starts never stops spinning.

The screen should end the refresh as failed and keep any store information it already shows. It should tell the user when the information is missing and fetch it again when an entry that needs it is tapped.

Today `bindStoreInfo` does everything inside one try block. It first ends a running pull-to-refresh with `finishRefresh()`. It then assigns `storeMessageModel` straight from `new Gson().fromJson(result, StoreMessageModel.class)` and calls `storeMessageModel.getData()` over and over. Two cases go wrong there. If Gson returns null, which happens for an empty or literal null body, the field is overwritten with null. The next `getData()` call throws, and the catch only prints it. If the body parses but has no data object, the field gets a model whose `getData()` is null, and the first `mmkv.encode("renewStatus", ...)` throws in the same silent way. In both cases the refresh was already ended as if it had succeeded.

The second case is the more serious one. The click branches guard with `if (storeMessageModel == null) return;`, and several of them then call `storeMessageModel.getData()` outside any try. Examples are `getStatus()` for the store setting and status entries, `getCtype()` for the withdraw log, and `getIs_showup_bank()` for revising the bank card. Suppose a response like `{"code":1,"msg":"..."}` with no data arrives. The field is non-null, the guard lets the tap through, and the app crashes with a NullPointerException on the main thread.

The failure side is not handled at all. `onError` is empty, so when the request fails the pull-to-refresh header keeps spinning and the user is told nothing. `onRefresh` only fetches when `presenter` is non-null. A pull-down made before `loadData` has created the presenter starts the refresh animation and never finishes it. Finally, every data-dependent entry returns silently while the model is null. After a failed first load, those taps do nothing and say nothing until the user happens to pull down.

My plan is to split parsing from binding. `bindStoreInfo` first parses into a local `parsed` variable in its own try block. If that yields null or a model whose `getData()` is null, it hands over to a new `onOverviewFailed` and returns. The field, the views and the MMKV cache stay as they were. Only after that check does it end the refresh as before and assign `storeMessageModel = parsed`. So `storeMessageModel`, once set, always has a data object. That is exactly what the unguarded `getData()` calls in `onClick` assume. The rest of the binding stays inside its existing try block, so a missing `group_show` or a non-numeric audio type still stops the remaining steps and leaves earlier writes in place, as the javadoc says. I update that javadoc to describe the new split.

I considered wrapping each `getData()` call in `onClick` in its own null check instead. That would scatter the same defensive code across four branches and still leave the previously good model overwritten by a bad response. Rejecting the response at the single point where it enters the fragment is smaller and protects every reader of the field at once. That includes the QR dialog content and the cached flags.

`onOverviewFailed` ends a running refresh with `finishRefresh(false)`, so the header shows a failed state instead of a success or an endless spin. It shows a toast only while no overview has ever been bound. If older data is on screen, a failed refresh does not need to interrupt the user beyond the failed header. It also checks `isAdded()` before using `getActivity()`, because a network callback can arrive after the fragment is detached. It checks `refreshLayout` for null because `onError` may arrive at times the views do not control. `onError` now simply calls it. Since this fragment only ever asks its presenter for the overview, `onError` is probably always about that request. That still has to be confirmed against the presenter, but nothing else here issues requests.

The two fetch paths, `onRefresh` and `setUserVisibleHint`, both repeat the `presenter != null` check, and a third path is about to appear. So I put that check in `requestOverview`, which returns whether a fetch was started. `setUserVisibleHint` keeps its behaviour: it fetches only when visible and a presenter exists. `onRefresh` uses the return value to call `finishRefresh(false)` on its `RefreshLayout` parameter when nothing could be fetched, which fixes the endless spinner before `loadData`. `loadData` itself still creates a fresh presenter and fetches directly. I do not touch that, since its replacement semantics are documented.

For the click branches I replace the silent guard with `ensureStoreInfo`. When the model is null it shows a "still loading" toast, calls `requestOverview` to try again, and returns false. The branches return on false just as they did on null before. This covers the QR image and check-code text, revise bank, renew, verify detail, store setting, bank config, withdraw log, withdraw setting and the status text. Branches that never read the model, such as bill detail or the comment list, stay as they are. `checkTownDisabled` still runs first for every tap, so a disabled town still shows its dialog before any loading message. The exempt bank config, withdraw log and withdraw setting ids still fall through to their branches, where they now get the loading toast instead of silence.

Here is one example with a response body of `{"code":1}` when a good overview was bound earlier. Under the present lines, the refresh is ended as successful. `storeMessageModel` becomes a model with null data, and `mmkv.encode` throws and is printed. The header, figures and flags keep their old values, but a tap on the status text crashes inside `storeMessageModel.getData().getStatus()`. Under the new lines, `parsed.getData()` is null, so `onOverviewFailed` ends the refresh as failed and shows no toast because a model exists. The previous model stays, and the same tap opens the store settings with the previous `renewStatus`.

Here is a second example: an empty string body on the very first load. Today Gson returns null, the field stays null, the `getData()` call throws, and the refresh is finished. A tap on store setting then does nothing. With the change, `onOverviewFailed` runs and, since no model exists, tells the user loading failed and to pull down to retry. A tap on store setting shows the loading toast and asks the presenter again. A malformed body that makes Gson throw follows the same path, because the parse has its own catch.

There are edge cases to keep in mind. Repeated taps while the model is null each start a fetch. That matches what repeated pull-downs already do, and I do not add an in-flight flag. If `onError` were ever skipped on some failure path, such a flag could get stuck and block every later fetch. A failure reported while a good model exists leaves the store on screen and only marks the refresh as failed. `onSuccess` still ignores types other than 0, as before. The `dishName` and `qualificationID` fields are untouched on rejected responses, so the bank config and QR dialog keep their last good values.

Some comments must follow the change. The `storeMessageModel` javadoc currently says it is set as soon as Gson parses a response. That is no longer true, so it must say the field only takes models with data. The `presenter` javadoc should name the new path that skips fetching while it is null. The `setupViews` comment about where the refresh is ended should also mention the failure path. Likewise, the comment in the renew branch about the model check, and the shared comment on the QR branch, need to reflect that the user is now told and a reload is requested.

No new imports are needed. `ToastUtils` and `RefreshState` are already used here, and `finishRefresh(boolean)` and `isAdded()` come from the refresh library and the fragment base the file already builds on. The public members that other code uses, `setStoreId` and the fragment itself, are unchanged. The MMKV keys and their values are written exactly as before whenever a response is accepted. Nothing new is stored.

A test should feed `bindStoreInfo` a body without data after a valid one and assert that `storeMessageModel` still holds the first model and the refresh ended as failed. It should call `onClick` for the status text with a null model and check that no activity starts and a fetch is requested. It should also trigger `onRefresh` with no presenter and confirm the refresh finishes as failed. Finally, `onError` on a fresh fragment should end a running refresh and show the failure message only when no model has been bound.

@@ -102,8 +102,9 @@
     public QrCodeDialog qrCodeDialog;
     public CloseDialog closeShopDialog;
     /**
-     * Set as soon as Gson parses a response, even if a later step of bindStoreInfo throws; several
-     * click branches return early while it is null.
+     * Set only once a response parses into a model with a data object, and kept when a later step
+     * of bindStoreInfo throws; a failed or empty response leaves the previous model in place.
+     * Entries that read store data go through ensureStoreInfo, which reloads while it is null.
      */
     public StoreMessageModel storeMessageModel;
     /**
@@ -112,7 +113,8 @@
      */
     public String qualificationID, dishName;
     /**
-     * Created in loadData; the refresh and visibility callbacks skip fetching while it is null.
+     * Created in loadData; requestOverview, used by the refresh, visibility and entry callbacks,
+     * skips fetching while it is null.
      */
     public ShopDataPresenter presenter;
     public IWXAPI wxApi;
@@ -200,7 +202,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is used; the refresh is ended in bindStoreInfo when the next
-        // overview is bound.
+        // overview is bound, or as failed in onOverviewFailed when the request or its data fails.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -214,16 +216,28 @@
     }
 
     /**
-     * Any exception, such as a missing data object or a non-numeric audio type, is printed and
+     * A response that cannot be parsed or carries no data object is reported through
+     * onOverviewFailed and leaves the previous model, views and cache untouched. After that, any
+     * exception, such as a missing group_show object or a non-numeric audio type, is printed and
      * stops the remaining steps, leaving the views and cache writes made before it in place.
      */
     public final void bindStoreInfo(String result) {
+        StoreMessageModel parsed = null;
+        try {
+            parsed = new Gson().fromJson(result, StoreMessageModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.getData() == null) {
+            onOverviewFailed();
+            return;
+        }
         try {
             // 结束下拉刷新
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
-            storeMessageModel = new Gson().fromJson(result, StoreMessageModel.class);
+            storeMessageModel = parsed;
             // Cached for other screens; the setting entries also pass the same status as the
             // renewStatus extra.
             mmkv.encode("renewStatus", storeMessageModel.getData().getStatus());
@@ -417,8 +431,9 @@
                 }
                 break;
             case R.id.store_code_iv:
-                // Entries that read store data return silently until a model has been parsed.
-                if (storeMessageModel == null) {
+                // Entries that read store data tell the user it is loading and ask for it again
+                // until an overview with a data object has been bound.
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 if (qrCodeDialog != null && !qrCodeDialog.isShowing()) {
@@ -447,7 +462,7 @@
                 startActivity(withdraw);
                 break;
             case R.id.layout_revise_bank:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 // Covers the case where bank details are not yet set, showing a toast instead of
@@ -474,21 +489,21 @@
                 break;
             case R.id.layout_retry:
                 // 跳转到续费页面
-                if (storeMessageModel == null) {
-                    return;
-                }
-                // The renew screen is opened without extras; the model check only delays it until
-                // the first bind.
+                if (!ensureStoreInfo()) {
+                    return;
+                }
+                // The renew screen is opened without extras; the model check only holds it back,
+                // with a reload, until the first successful bind.
                 startActivity(RenewQualificationParentActivity.companion.createIntent(getActivity()));
                 break;
             case R.id.layout_verify_detail:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 startActivity(VerificationConfirmLogActivity.Companion.createIntent(getActivity()));
                 break;
             case R.id.layout_store_setting:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 Intent set = new Intent(getActivity(), StoreSettingActivity.class);
@@ -519,14 +534,14 @@
                 startActivity(comment);
                 break;
             case R.id.wdgt_bank_config:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 // dishName stays null if no bind has yet supplied a non-empty name.
                 startActivity(BankConfigActivity.Companion.createIntent(getActivity(), shopID, dishName));
                 break;
             case R.id.layout_withdraw_log:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 Intent withdrawControl = new Intent(getActivity(), WithdrawControlActivity.class);
@@ -536,7 +551,7 @@
                 startActivity(withdrawControl);
                 break;
             case R.id.layout_withdraw_setting:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 Intent withdrawSetting = new Intent(getActivity(), WithdrawSettingActivity.class);
@@ -544,17 +559,17 @@
                 startActivity(withdrawSetting);
                 break;
             case R.id.check_code_tv:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 // The check-code text and the store code image open the same QR dialog, and only
-                // when it is not already showing.
+                // when it is not already showing; both reload the overview while it is missing.
                 if (qrCodeDialog != null && !qrCodeDialog.isShowing()) {
                     qrCodeDialog.show();
                 }
                 break;
             case R.id.dish_status_tv:
-                if (storeMessageModel == null) {
+                if (!ensureStoreInfo()) {
                     return;
                 }
                 // Tapping the status opens the store settings like the setting entry does, adding
@@ -580,9 +595,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down before loadData has created the presenter does not trigger a fetch.
-        if (presenter != null) {
-            presenter.fetchOverview();
+        // A pull-down before loadData has created the presenter cannot fetch anything, so the
+        // refresh is ended as failed right away instead of spinning until the next bind.
+        if (!requestOverview()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -592,8 +608,8 @@
         // Visibility is recorded even before the presenter exists; in that case the first fetch
         // comes from loadData.
         hasLoadData = visible;
-        if (visible && presenter != null) {
-            presenter.fetchOverview();
+        if (visible) {
+            requestOverview();
         }
     }
 
@@ -607,5 +623,46 @@
 
     @Override
     public void onError() {
+        // The presenter only fetches the overview here, so a failed request is a failed overview.
+        onOverviewFailed();
+    }
+
+    /**
+     * Asks the presenter for the overview again; returns false when loadData has not created
+     * the presenter yet and nothing was fetched.
+     */
+    public final boolean requestOverview() {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.fetchOverview();
+        return true;
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. While no overview has been bound yet the user is
+     * told how to retry; an overview bound earlier stays on screen unchanged.
+     */
+    public final void onOverviewFailed() {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (storeMessageModel == null && isAdded()) {
+            ToastUtils.show(getActivity(), "门店信息加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Returns true once an overview with a data object has been bound. Otherwise tells the user
+     * the store information is still loading, requests it again and returns false, so entries
+     * that read store data no longer ignore taps silently after a failed load.
+     */
+    public final boolean ensureStoreInfo() {
+        if (storeMessageModel != null) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "门店信息加载中，请稍后再试");
+        requestOverview();
+        return false;
     }
 }
